The ad container sends any navigation other than its own base page straight to an external browser, whether or not the user touched the ad. Markup that redirects by script can therefore throw the user out of the app on its own, even before the ad is shown, and frames inside the ad that navigate are treated as clicks. The ad should leave the app only after a real tap on the showing ad, and count a click only then. Frames that load their own content should stay inside the ad. Self-started redirects should simply be dropped.

Today the WebViewClient's handleOverrideUrl makes one check: whether the URL is the SDK base URL. Every other URL goes to the same path. If the ad is showing, a click goes to trackerClick. Then an ACTION_VIEW intent with the browsable category is started on the activity. The `showing` check only decides whether the click is counted. It does not decide whether the browser opens. An ad whose markup sets `location.href` in a timer therefore launches an external browser while the ad is still loading in the background. Nobody has seen the ad at that point, and no click is recorded. Once the ad is showing, the same self-started redirect opens the browser and is also counted as a click, which inflates the click numbers.

The root cause is that the client cannot tell a navigation the user asked for from one the markup starts by itself. The platform offers two signals. From API 24 the request-based callback carries a `WebResourceRequest`, which reports `hasGesture()` and `isForMainFrame()`. The older string callback carries neither. The only signal that works on every version is the touch stream of the WebView itself. So I want to record when the user lifts a finger on the ad, and treat a navigation as user-initiated when it follows that tap closely.

I considered using only `hasGesture()`, since it is the cleanest signal. But the string callback is the only one called below API 24, and the gesture flag is not always carried through script-driven click handlers that navigate a moment after the tap. Using only the touch timestamp would throw away a reliable signal on newer devices. So I combine them: a navigation counts as user-initiated when the request reports a gesture or a tap was recorded shortly before. On the old callback I pass no gesture and assume main frame, so it rests on the tap alone.

For the tap I add a `View.OnTouchListener` field. It stores `SystemClock.uptimeMillis()` in a `lastTapUptime` field on `ACTION_UP` and returns false, so the WebView still receives the touch and the ad's own click handling keeps working. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. A helper, `consumeRecentTap`, answers whether the last tap lies within a `USER_TAP_WINDOW_MS` of 1000 ms. It also resets the timestamp, so one tap opens at most one external activity. Without the reset, a creative could chain a second redirect inside the same second and ride on the first tap.

The listener is attached in loadMarkup right after configureWebView, because that is where this class first receives the WebView. I set it after configureWebView so that whatever that base method sets up cannot overwrite it, though configureWebView probably does not touch listeners at all. loadMarkup also clears the tap timestamp, so a stale tap from an earlier load can never authorise a navigation from new markup.

The decision order in handleOverrideUrl becomes this. The base URL still returns false, so the WebView loads the page and onPageFinished fires onLoad as before. A navigation that the request marks as not for the main frame and not gesture-driven returns false, so an iframe in the markup loads its own content in place. Today such a navigation would be sent to the browser. Next comes the user check. The tap is consumed first, and then the navigation goes out only if `showing` is true and there was either a gesture or a recent tap. Anything else returns true, which tells the WebView the URL is handled, so it neither loads it nor opens anything. Only a navigation that passes this check reaches trackerClick and the intent, so counted clicks and attempted external opens now match one-to-one.

For a blocked navigation I return true instead of false. Returning false would let the WebView follow the redirect itself, replacing the ad with whatever page the markup pointed at. That is just as bad as leaving the app, because the user would be left with a foreign page where the ad was.

The existing fallback, when no activity can handle the intent, is to return false and let the WebView open the URL itself. I keep that fallback. But a click URL usually redirects on the server, and the redirect arrives at the callback without a gesture and after the tap has been consumed. Under the new rules it would be blocked, and the user would be stuck on a half-loaded tracking URL. To cover this I add a `browsingInPlace` flag, set in the catch block. While it is set, handleOverrideUrl returns false for every navigation, so the in-WebView page can finish its redirects and later links stay inside it. On a device without any browser those links had no external target anyway. loadMarkup clears the flag together with the tap timestamp, so a fresh ad starts in the normal mode.

Here are two worked examples. First, markup that redirects by script a few hundred milliseconds after load, before show is called. Today `showing` is false, so no click is counted, but the intent is built and started and the browser opens over the app. With the new lines there has been no tap, `consumeRecentTap` returns false and `showing` is false. handleOverrideUrl returns true, nothing is launched and nothing is counted.

Second, the user taps the shown ad and `ACTION_UP` lands at uptime 50000. The click navigation arrives at 50120. The difference of 120 is within the 1000 ms window, so the tap is consumed, trackerClick is called and the browser opens, just as today. If the creative then fires another redirect at 50400, `lastTapUptime` is already back to 0 and the helper returns false. Unless that request carries a gesture, it is dropped, where today it would open a second browser and count a second click.

There are edge cases. The `lastTapUptime <= 0` guard keeps the initial value from ever counting as a tap, whatever the device uptime is. Navigations for frames are recognised only on API 24 and later. Below that, the old callback cannot tell frames apart, so a frame navigation without a tap is held back instead of opening the browser. That still beats leaving the app, although the frame keeps its old content. Touch events and WebViewClient callbacks both run on the main thread, so the two new fields need no synchronisation.

Several comments must change with the code, because they would become false. The class header says that every other navigation goes to an external activity. The comment on handleOverrideUrl says that false means the base page or no activity. The comment on the click tracking says that only the count depends on `showing`. The comment over the two override callbacks gains a sentence about what each can report. The onPageFinished comment stays true as it is.

Callers see one difference: navigations the ad starts on its own no longer open a browser, before or after show, and no longer count as clicks. Construction is unchanged, and the existing tests construct the container the same way, so they keep compiling. New imports are needed for `SystemClock`, `MotionEvent` and `View`.

A test should pin down four things. A navigation without a tap, before and after show, returns true and starts no activity. A navigation within the window after a tap on the showing ad starts the activity and calls the click tracker once. A second navigation within the same window is blocked. A frame navigation without a gesture returns false on the request-based callback. It should also check that after an `ActivityNotFoundException` the following redirect is allowed to load in place.

@@ -2,9 +2,10 @@
  * Banner ad container that renders the markup from the parsed server response inside a WebView
  * loaded under the SDK base URL. loadMarkup wraps the markup in a full-screen, centred page and,
  * for fixed-size banners, adds a script that scales the banner to fit. The WebViewClient reports
- * the load once that base page finishes. It sends every other navigation to an external browsable
- * activity and counts it as a click while the ad is showing. Loading, showing and the shared
- * fields come from BaseAdContainer.
+ * the load once that base page finishes. A navigation leaves the app for an external browsable
+ * activity, and counts as a click, only when it follows a tap on the showing ad; navigations the
+ * markup starts on its own are dropped, and frames inside the ad load in place. Loading, showing
+ * and the shared fields come from BaseAdContainer.
  */
 package me.garrera.ads.sdk;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,19 +28,55 @@
 import me.garrera.ads.sdk.System.ResponseReader;
 
 public class InterstitialAdContainer extends BaseAdContainer {
+    // How long after the finger is lifted a navigation still counts as the result of that tap.
+    private static final long USER_TAP_WINDOW_MS = 1000;
+
+    // Uptime of the last tap on the ad, or 0 when there is none left to use.
+    private long lastTapUptime = 0;
+
+    // Set once no activity could open a click, so the WebView browses the link itself.
+    private boolean browsingInPlace = false;
+
+    private final View.OnTouchListener tapListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                lastTapUptime = SystemClock.uptimeMillis();
+            }
+
+            // Returning false leaves the touch to the WebView so the ad still receives it.
+            return false;
+        }
+    };
+
     private WebViewClient webViewClient = new WebViewClient() {
-        // Returns false to let the WebView load the URL itself (the base page, or when no activity
-        // can open it) and true once an external activity has taken it.
-        private boolean handleOverrideUrl(WebView webView, String url) {
+        // Returns false to let the WebView load the URL itself: the base page, a frame inside the
+        // ad loading on its own, or any navigation once no activity could open an earlier click.
+        // Returns true when an external activity has taken the URL or when the navigation was
+        // held back because the user did not ask for it.
+        private boolean handleOverrideUrl(WebView webView, String url, boolean hasGesture, boolean forMainFrame) {
             if (url.equals(GarreraUtils.GARRERA_SDK_BASE_URL)) {
                 return false;
             }
 
-            // A click is tracked only while the ad is showing, so navigations before show are not
-            // counted.
-            if (showing) {
-                trackerClick.call(okHttpClient);
-            }
+            if (browsingInPlace) {
+                return false;
+            }
+
+            // Frames inside the markup may load their own content without a tap; that stays in
+            // the ad instead of leaving the app.
+            if (!forMainFrame && !hasGesture) {
+                return false;
+            }
+
+            // Only a navigation that follows a tap on the showing ad leaves the app and counts as
+            // a click. Redirects the markup starts on its own, before or after show, are dropped.
+            boolean tapped = consumeRecentTap();
+            if (!showing || !(hasGesture || tapped)) {
+                return true;
+            }
+
+            trackerClick.call(okHttpClient);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -44,6 +84,8 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the WebView shows it and follows its redirects.
+                browsingInPlace = true;
                 return false;
             }
 
@@ -62,27 +104,46 @@
         }
 
         // This override and the next cover both the request-based callback of API 24 and later and
-        // the older string form, and both feed handleOverrideUrl.
+        // the older string form, and both feed handleOverrideUrl. Only the newer one can tell
+        // whether the navigation carries a user gesture and whether it targets the main frame; the
+        // older one relies on the recorded tap alone and treats every navigation as top-level.
         @Override
         @RequiresApi(api = Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            return handleOverrideUrl(webView, request.getUrl().toString());
+            return handleOverrideUrl(webView, request.getUrl().toString(), request.hasGesture(), request.isForMainFrame());
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return handleOverrideUrl(webView, url);
+            return handleOverrideUrl(webView, url, false, true);
         }
     };
 
     public InterstitialAdContainer(@NonNull Activity activity, @NonNull String appKey, @NonNull String adUnitId) {
         super(activity, appKey, adUnitId);
+    }
+
+    // Tells whether the ad was tapped within USER_TAP_WINDOW_MS and uses that tap up, so one tap
+    // lets at most one navigation leave the app.
+    private boolean consumeRecentTap() {
+        if (lastTapUptime <= 0) {
+            return false;
+        }
+
+        boolean recent = SystemClock.uptimeMillis() - lastTapUptime <= USER_TAP_WINDOW_MS;
+        lastTapUptime = 0;
+        return recent;
     }
 
     @Override
     protected void loadMarkup(WebView webView, ResponseReader.ParsedResponse parsedResponse) {
         configureWebView();
+
+        // A new ad starts with no pending tap and leaves the app again for its clicks.
+        lastTapUptime = 0;
+        browsingInPlace = false;
+        webView.setOnTouchListener(tapListener);
 
         int bannerWidth = parsedResponse.bannerWidth;
         int bannerHeight = parsedResponse.bannerHeight;
